Reading a device's status fails badly on an unexpected reply. If the SDK returns only the switch state with no online entry, the callback throws after the switch is already shown. An empty reply or a non-numeric entry also throws, and the screen is never told. A reply without the online entry should still update the switch. Malformed replies should reach the view's normal failure path, under a code of their own.

Today the success callback of getSwitchStatus trusts the shape of the reply completely. It parses result[0] and shows it as the switch state, then parses result[1] and shows it as the online state. The comment between those lines already spells out the weakness: fewer than two entries, or an entry that is not a number, makes the callback throw. For {"1"} the view gets showDeviceStatus(1), and then indexing result[1] throws ArrayIndexOutOfBoundsException. For {"on", "1"} Integer.parseInt throws NumberFormatException before anything is shown. In both cases the exception goes into SDK callback code. onFailure is never called, so the screen probably keeps whatever it displayed before and gets no feedback.

I want to treat two situations differently. A reply that carries the switch state but no online entry is still useful: the switch state is what the control screen is about. Push updates through onSwitchStatus already show a status without touching the online display, so leaving the online display alone here matches that. Such a reply should update the switch and stop, with no error. A reply that is empty, null, or has a non-numeric entry is genuinely unusable and should go through baseControlDeviceViewIF.onFailure, the same route onError already uses. The view then handles it like any other failure. I could have folded the partial reply into the error case too. But that would throw away a valid switch state, which is worse for the user than the present partial behaviour.

The failure needs an error code. The SDK's codes are strings that come from the gateway, and I don't want to imitate one of them. So the presenter gets its own constant, ERROR_INVALID_STATUS, whose value is "INVALID_STATUS", next to TAG. The message says which part was wrong, for example "bad switch status: on". A small private helper inside the anonymous callback logs through LogUtils with the TAG, like onError does, and then calls onFailure. The three failure branches then stay one line each. The order is unchanged for good replies: the status is shown first, then the online state.

Edge cases: result may be null as well as empty, because varargs can be passed a null array, so both return early with "empty status result". If the switch entry parses and the online entry does not, the switch state has already been shown and a failure is reported for the online part. That mirrors how far the reply was usable. Extra entries beyond two are ignored, as now. Callers that implement onFailure will see the new "INVALID_STATUS" code, which is the one visible change for them. Well-formed replies behave exactly as before.

With the new lines, {"1", "0"} still shows status 1 and online 0. {"1"} shows status 1 and nothing else, with no exception. {"on", "1"} produces onFailure("INVALID_STATUS", "bad switch status: on") and shows nothing. A test with a stub view should pin down these three cases. It should also cover an empty array, and a reply like {"1", "x"}, which should show status 1 and then report "bad online status: x".

@@ -20,6 +20,8 @@
  */
 public class BaseControlDevicePresenter implements BaseControlDevicePresenterIF, OnSwitchListener {
     private static final String TAG = "BaseControlDevicePresenter";
+    // Reported through onFailure when a status reply cannot be read.
+    private static final String ERROR_INVALID_STATUS = "INVALID_STATUS";
 
     private BaseControlDeviceViewIF baseControlDeviceViewIF;
 
@@ -47,10 +49,33 @@
             @Override
             public void onSuccess(String... result) {
                 // result[0] 开关状态, result[1] 在线状态
-                baseControlDeviceViewIF.showDeviceStatus(Integer.parseInt(result[0]));
-                // A result of {"1", "0"} shows status 1 and online state 0; fewer than two
-                // entries, or an entry that is not a number, makes this callback throw.
-                baseControlDeviceViewIF.showDeviceOnline(Integer.parseInt(result[1]));
+                if (result == null || result.length == 0) {
+                    reportInvalidStatus("empty status result");
+                    return;
+                }
+                int status;
+                try {
+                    status = Integer.parseInt(result[0]);
+                } catch (NumberFormatException e) {
+                    reportInvalidStatus("bad switch status: " + result[0]);
+                    return;
+                }
+                baseControlDeviceViewIF.showDeviceStatus(status);
+                // The online entry is optional: a reply with only the switch state still updates
+                // the switch and leaves the online display as it is.
+                if (result.length < 2) {
+                    return;
+                }
+                try {
+                    baseControlDeviceViewIF.showDeviceOnline(Integer.parseInt(result[1]));
+                } catch (NumberFormatException e) {
+                    reportInvalidStatus("bad online status: " + result[1]);
+                }
+            }
+
+            private void reportInvalidStatus(String message) {
+                LogUtils.e(TAG, "getSwitchStatus invalid result: " + message);
+                baseControlDeviceViewIF.onFailure(ERROR_INVALID_STATUS, message);
             }
 
             @Override
